The canvas constructor is one long block that hard-codes the board shape several times over. The numbers 2 and 3, and the 6 they multiply to, reappear in the unit array, the unit count, the slot grid, both loop bounds, the cell index arithmetic and the width division. The per-cell setup and the gauge sizing are buried in the middle of it.

A change to the shape means finding every copy, and missing one misplaces cells or overruns arrays. The board should come from a single statement of its shape, and the constructor should read as a short sequence of steps. Behaviour must stay identical.

Today the constructor builds the board inline. It sets `board.unitCount = 2`, allocates `new Sprite[2]` for the units and `new Sprite[2][3]` for `slotData`, and divides the width by 6. It then runs a nested loop with bounds 2 and 3. Inside, it allocates `new Sprite[3]` per unit and places each cell at `(i * 3 + j) * spacing + spacing / 2 + 4`. After placing the cursor on the first cell, it scans `GameRenderer.maxItems` for the largest entry to size the gauge. The same facts, two units of three cells, are written out about eight times. Nothing ties them together, so editing one and forgetting another would silently give mismatched arrays or cells packed into the wrong fraction of the width.

I want the shape stated once. I will add two private constants, `UNIT_COUNT` and `CELLS_PER_UNIT`, and derive everything else from them. That covers the unit count, both array sizes, the loop bounds, the index arithmetic, and the divisor `UNIT_COUNT * CELLS_PER_UNIT`, which still evaluates to 6. I make them private rather than package-visible so they cannot clash with or shadow anything a subclass such as `GameScreen` might declare. Nothing outside the class needs them, because callers only read the finished `slotData`, `board` and cursor fields.

The inner loop builds one unit's cells and that unit's row of slot records together. I will move it into a private `buildUnit(unit, spacing, cellY)` that returns the unit sprite and fills `slotData[unit]` as it goes. The constructor loop then shrinks to one assignment per unit. I pass `board.stateIndex - 16` in as `cellY` instead of reading `board` from inside the helper, so the helper depends only on its arguments and on `slotData` having been allocated first. The constructor still allocates `slotData` before the loop, so that order holds.

The method is private on purpose. It runs from the constructor of an abstract class, and a package-private method there could be overridden by `GameScreen` and then run before the subclass's fields are initialised.

The capacity scan becomes a private static `largestItemCount()`. It depends on no instance state, so static is honest, and it keeps the starting value of 0. With a negative or empty `maxItems` the gauge therefore still gets zero-length rows, exactly as now. The constructor now creates `gauge` before computing the capacity, not after. Neither step has side effects on the other, so the order makes no difference.

I considered a wider split that moves the cursor setup and the gauge allocation into helpers too. The cursor is three lines that read the first cell, and the gauge allocation is three lines that use the capacity. Wrapping them would add indirection without removing any repetition, so they stay inline. The comments about the three-quarter row and the 16-bit shift still describe what happens. The shift comment moves with its line into the helper, and the header comment about two units of three cells in one row remains true.

Take a 240 by 320 screen. Under the present lines, `stateIndex` is 320 * 3 / 4 = 240, each cell y is 224, and spacing is 240 / 6 = 40. Unit 1, cell 2 lands at 5 * 40 + 20 + 4 = 224, with `baseY` 224 << 16. Under the new lines, spacing is 240 / (2 * 3) = 40, and the helper computes (1 * 3 + 2) * 40 + 20 + 4 = 224 with `cellY` 224, so every value is the same. For a narrow screen under 6 pixels wide, spacing is 0 in both versions, and every cell sits at x = 4.

A test should pin down the observable layout. It should check that `slotData` is 2 by 3, that each unit has three cells with `ownerId` equal to its index, and that each cell x matches the formula for a known screen size. It should also check that each `baseY` is the cell y shifted left 16 bits, that `unitX` and `unitY` equal the first cell, and that the gauge rows have the length of the largest `maxItems` entry. These hold before and after, which is the point of the refactor.

@@ -14,6 +14,10 @@
 
     // The colour theme of each screen number
     static int[] paletteIndex = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
+
+    // How many units the board holds and how many cells each unit has
+    private static final int UNIT_COUNT = 2;
+    private static final int CELLS_PER_UNIT = 3;
 
     int mode;
     Sprite board;
@@ -52,40 +56,52 @@
         board = new Sprite();
         // Three quarters down the screen: a 320-pixel screen gives 240, so each cell y is 224.
         board.stateIndex = getHeight() * 3 / 4;
-        board.unitCount = 2;
-        board.units = new Sprite[2];
-        slotData = new Sprite[2][3];
+        board.unitCount = UNIT_COUNT;
+        board.units = new Sprite[UNIT_COUNT];
+        slotData = new Sprite[UNIT_COUNT][CELLS_PER_UNIT];
         // Six cells share the width: on a 240-wide screen, unit 1, cell 2 gets x = 5 * 40 + 20 + 4
         // = 224.
-        int spacing = getWidth() / 6;
-        for (int i = 0; i < 2; ++i) {
-            board.units[i] = new Sprite();
-            board.units[i].ownerId = i;
-            board.units[i].cells = new Sprite[3];
-            for (int j = 0; j < 3; ++j) {
-                Sprite cell = new Sprite();
-                cell.x = (i * 3 + j) * spacing + spacing / 2 + 4;
-                cell.y = board.stateIndex - 16;
-                board.units[i].cells[j] = cell;
-                slotData[i][j] = new Sprite();
-                // Kept shifted left 16 bits, so a cell y of 224 is stored as 224 * 65536.
-                slotData[i][j].baseY = cell.y << 16;
-            }
+        int spacing = getWidth() / (UNIT_COUNT * CELLS_PER_UNIT);
+        for (int i = 0; i < UNIT_COUNT; ++i) {
+            board.units[i] = buildUnit(i, spacing, board.stateIndex - 16);
         }
         board.cell = new Sprite();
         board.cell.x = unitX = board.units[0].cells[0].x;
         board.cell.y = unitY = board.units[0].cells[0].y;
-        int capacity = 0;
+        gauge = new Sprite();
         // Every gauge row must hold as many items as the largest maxItems entry.
-        for (int i = 0; i < GameRenderer.maxItems.length; ++i) {
-            capacity = Math.max(capacity, GameRenderer.maxItems[i]);
-        }
-        gauge = new Sprite();
+        int capacity = largestItemCount();
         gauge.values = new int[7][capacity];
         gauge.active = new boolean[capacity];
         party = new Sprite[] {new Sprite(), new Sprite()};
         dialog = new GameDialog(this);
         title = new char[0];
+    }
+
+    // One unit of cells, placed after the cells of the units before it, with its row of slot records
+    private Sprite buildUnit(int unit, int spacing, int cellY) {
+        Sprite built = new Sprite();
+        built.ownerId = unit;
+        built.cells = new Sprite[CELLS_PER_UNIT];
+        for (int j = 0; j < CELLS_PER_UNIT; ++j) {
+            Sprite cell = new Sprite();
+            cell.x = (unit * CELLS_PER_UNIT + j) * spacing + spacing / 2 + 4;
+            cell.y = cellY;
+            built.cells[j] = cell;
+            slotData[unit][j] = new Sprite();
+            // Kept shifted left 16 bits, so a cell y of 224 is stored as 224 * 65536.
+            slotData[unit][j].baseY = cell.y << 16;
+        }
+        return built;
+    }
+
+    // The largest GameRenderer.maxItems entry, or 0 when there is none above 0
+    private static int largestItemCount() {
+        int capacity = 0;
+        for (int i = 0; i < GameRenderer.maxItems.length; ++i) {
+            capacity = Math.max(capacity, GameRenderer.maxItems[i]);
+        }
+        return capacity;
     }
 
     boolean isAlternate() {
